Tapping the delete icon on a ware code row can delete the wrong code or crash the screen. The click handler keeps the position the row had when it was bound. After a code is removed and the rows below shift up without being rebound, that position is stale. The listener is then handed the neighbouring code with this row's ids, or the lookup runs past the end of the list. A row whose code is already gone can also be deleted a second time.

A tap should always report the code the user sees, at its current position. Taps on rows whose code has left the list should be ignored.

Today `onBindViewHolder` sets a click listener on `deleteView` that closes over the bind-time `position`. It also captures `pickTaskId`, `sku` and `orderWareId`, read from the item at that position. When the icon is tapped, the handler calls `items.get(position)` afresh and passes the result, the same `position` and the captured ids to `deleteListener.deleteCode`. The comment there says so: the item is looked up at click time "using the position from this bind".

The weakness is that a bind-time position does not stay true. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the listeners set at their last bind. The listener in the source-ware fragment probably removes the code from `wareCodes` and notifies the adapter in one of those ways, though that still has to be checked. Either way, the stale closure is the flaw, because the list the adapter reads is the caller's own list and can change under it.

Take a list [A, B, C], bound at positions 0, 1 and 2, and delete A so that the list becomes [B, C]. If the removal is signalled with `notifyItemRemoved(0)`, B's row still holds position 1 and C's row still holds position 2. Tapping C's icon runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. Tapping B's icon runs `items.get(1)`, gets C, and calls `deleteCode(C, 1, B's task id, B's sku, B's order ware id)`. The object and the ids now disagree, and the wrong code disappears from the screen.

A second case is a fast double tap on the same icon. If the first tap removes A and the second tap lands before the row is gone, the handler again reads `items.get(0)`, which is now B. B is deleted even though the user never touched it.

What I want is for the tap to resolve the row's position at the moment of the click and to report the item the row was bound to, not whatever happens to sit at an old index. The holder already knows its live index through `getAdapterPosition()`. I use that call rather than `getBindingAdapterPosition()` because the older call exists in every RecyclerView release the project might be built against. The bound item is already in the effectively final local `item`, so the closure can keep it beside the ids.

I put the resolution in a small private method, `resolvePosition(holder, boundItem)`. It first trusts the adapter position, but only if it is not `RecyclerView.NO_POSITION`, is below `items.size()`, and points at the very same object as the bound item. Otherwise it searches `items` by identity. That fallback covers `notifyDataSetChanged`, after which `getAdapterPosition()` returns `NO_POSITION` until the next layout even though the item is still in the list. If the search finds nothing, the method returns `NO_POSITION` and the click is ignored. That also stops a second delete of a code that is already gone.

I compare by identity (`==`) and not with `equals` or `indexOf`. The list can hold the same scanned barcode twice, and `WareCode` may define `equals` on its content. An `equals` match could then pick the first of two equal codes and report the wrong index. The row shows one particular object, so that object is the one whose position matters.

Another option the code suggests is to drop the position altogether and let the listener find the item itself. But `RecycleDeleteListener.deleteCode` takes a position, and `DeleteCodeListener` implements it. Changing the signature would break that caller, so the interface stays as it is. Only the meaning of the position becomes sharper: it is the current index of the reported item. I note that in the interface's javadoc.

The ids passed alongside stay the ones captured at bind. Because the reported item is now always the bound item, those ids belong to it again. I could read them from `item` at click time instead, but the captured values are exactly those reads, so nothing would change.

With the new lines, the [A, B, C] example behaves correctly. After A's removal, tapping C gives adapter position 1, `items.get(1)` is C, and the listener receives `deleteCode(C, 1, C's ids)`. Tapping B gives `deleteCode(B, 0, B's ids)`. A second tap on A's removed row gets `NO_POSITION` from the holder, the identity search finds nothing, and no call is made. When nothing has moved, the adapter position equals the bound position and the item is the same object, so callers see exactly what they see today. The null check on `deleteListener` stays and now returns early.

Two comments become false and need mending: the one inside the click handler and the file header, which says the icon reports "its position". The header should say that the position is resolved when the icon is tapped and that taps on codes no longer in the list are ignored. The comment above `items.get(position)` at the top of the bind concerns binding, not clicks, so it stays.

A test should pin three things. After removing the first of three items and calling `notifyItemRemoved(0)`, a click on the last row must report that item at index 1. A click on the removed row's holder must not call the listener. With two equal but distinct `WareCode` objects in the list, clicking the second must report index 1, not 0. A plain bind-then-click with no list change should still report the bind position and its ids.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView version of the ware code list, over a list the caller supplies to
  * BaseRecycleAdapter. Each row shows the code and a weight or count text, and its delete icon
- * reports the item, its position and its ids to an optional listener. Rows are inflated with the
+ * reports the item, its position and its ids to an optional listener. The position is resolved
+ * when the icon is tapped, so rows shifted by earlier removals report their current index, and
+ * taps on rows whose code is no longer in the list are ignored. Rows are inflated with the
  * inflater built from the context constructor.
  */
 package com.priberix.wms.picker.adapter;
@@ -67,16 +69,45 @@
       holder.deleteView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (deleteListener != null) {
-            // The item is looked up when clicked, using the position from this bind; the listener
-            // receives it with that position and the ids captured at bind.
-            deleteListener.deleteCode(items.get(position), position, pickTaskId, sku, orderWareId);
+          if (deleteListener == null) {
+            return;
           }
-
+          // The bind position goes stale once rows above are removed or inserted without a
+          // rebind, so the row's position is resolved now. The listener receives the item this
+          // row was bound to, its current position and the ids captured at bind; a tap on a row
+          // whose item has already left the list is ignored.
+          int currentPosition = resolvePosition(holder, item);
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          deleteListener.deleteCode(item, currentPosition, pickTaskId, sku, orderWareId);
         }
       });
     }
 
+  }
+
+  /**
+   * Finds where the item a row was bound to sits in the list right now.
+   * The holder's adapter position is used when it is valid and still points at that same item;
+   * otherwise (for instance after notifyDataSetChanged, before the next layout) the list is
+   * searched by identity, so equal but distinct codes are never confused.
+   *
+   * @return the current index of the bound item, or RecyclerView.NO_POSITION if it is gone
+   */
+  private int resolvePosition(RecyclerView.ViewHolder holder, WareCode boundItem) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION
+        && adapterPosition < items.size()
+        && items.get(adapterPosition) == boundItem) {
+      return adapterPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == boundItem) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -90,6 +121,8 @@
 
   /**
    * 商品条码删除接口
+   * The position passed to deleteCode is the current index of the tapped code in the list at the
+   * moment of the tap, not the index it had when its row was bound.
    */
   public interface RecycleDeleteListener {
 
